Notifications can be posted through ManagerNotification, but there is no way to follow up on them afterwards. One posted as ongoing without auto-cancel may stay in the shade after the work it describes has finished, because the class offers no call to take it down.

Callers should be able to get the ids of the notifications currently posted in a channel as JSON, remove a single notification by its id, and clear a whole channel, optionally leaving ongoing notifications in place. This must also work for reserved channels, and posting must behave as it does today.

postNotification builds a notification from NotificationBuildData and hands it to NotificationManagerCompat.notify under notificationId. That is the end of the class's involvement. Short of deleting the whole channel, which takes its notifications with it, the only later influence a caller has is to post again with the same notificationId, which replaces the earlier notification but still leaves one in the shade. The class can therefore put a notification up and change it, but never take it down on its own.

The gap matters most because of setOngoing(notificationBuildData.onGoing). Before Android 14 the user cannot swipe an ongoing notification away, so removing it is the app's responsibility. setAutoCancel does not cover this, since it only reacts to a tap and the caller may have set it to false. MainFragmentBase creates a ManagerNotification and exposes it through getManagerNotification, so code that posts through this object should find the opposite operation on the same object.

Take two notifications in a channel with the id "downloads": id 7 with onGoing true and id 8 with onGoing false, both with autoCancel false. Today, when the work behind 7 finishes, a caller who keeps the channel can only post 7 again, and the shade still holds both 7 and 8. With the new functions, cancelNotification with notificationId 7 leaves only 8. If both are still posted, readNotifications for "downloads" returns a JSON array holding 7 and 8, and cancelChannelNotifications with keepOngoing set to true removes 8 and leaves 7.

I want cancelNotification to call cancel directly, without first checking whether the id is posted. The system handles notify asynchronously, so a notification posted a moment ago may not yet appear in activeNotifications. A check beforehand could then skip a cancel that is actually needed. Cancelling an id that is not posted does nothing, so the unconditional call is both simpler and safer. For the same reason I do not return a Boolean, because it would claim knowledge the class does not reliably have.

For a whole channel I do need the list of posted notifications. I could record ids inside postNotification, but the header says that no channel state is cached here, and a recorded list would go wrong as soon as the user dismissed something or the process restarted. Scanning notificationManager.activeNotifications follows the same approach as the existing channel lookups and reflects what the system currently holds. The cost is the delay described above: a notification posted immediately before the scan can be missed. Callers that know the id can use cancelNotification instead.

A posted notification is identified by its tag together with its id. postNotification calls the notify overload without a tag, so cancelling by id alone reaches exactly the notifications it creates. Other code in the app, or a messaging library, may probably post tagged notifications into the same channel. If I listed those, the JSON could contain an id that cancelNotification is unable to remove. findNotifications therefore keeps only entries whose tag is null, which means that every id it reports can be cancelled by id. Tagged notifications remain the business of whoever posted them.

The arguments follow the convention of the class, where an info object is passed even if only its id matters. cancelNotification takes NotificationBuildData and reads only notificationId, while the two channel functions take NotificationChannelInfo and read only channelId. keepOngoing defaults to false, because clearing a channel most naturally means clearing all of it. The option serves the caller who wants to drop finished messages while a running job keeps its entry.

Reserved ids need a deliberate decision. The header says that update and delete leave reserved channels untouched, and checkReservedChannels is what grants permission to change or delete a channel. Removing notifications does neither: the channel, its settings and the user's choices all stay as they are. Applying the guard here would leave an ongoing notification in a reserved channel stuck, which is the very problem I want to solve. I leave the guard out and extend the header so that the difference is stated.

An unknown or empty channel needs no special handling. The scan finds nothing, so readNotifications returns "[]" and cancelChannelNotifications does nothing. The system also refuses to cancel a notification that belongs to a running foreground service, so such an entry survives both cancel functions until the service lets go of it. StatusBarNotification needs an import, since it is the type of the scan result. Its channel is read through notification.channelId, which requires API 26, the same level that NotificationChannel itself requires.

A test on a device or with a simulated notification manager should post ids 7 and 8 as above and a third notification in another channel. It should check that cancelling 7 leaves the other two, that clearing the first channel never touches the other one, and that keepOngoing preserves only the ongoing entry. A tagged notification in the same channel should be missing from the JSON and survive the clearing. One case should use a reserved channel id, and the test should wait for the system to register each post before it scans.

@@ -5,7 +5,9 @@
  * and delete leave them untouched, while create only skips ids that already exist. Because
  * creation never overwrites an existing channel, updating works by deleting the old channel and
  * creating it again. Every lookup scans notificationManager.notificationChannels by id, so no
- * channel state is cached here.
+ * channel state is cached here. Posted notifications are likewise looked up by channel id in
+ * notificationManager.activeNotifications; cancelling them does not change the channel, so it is
+ * allowed for reserved ids too.
  */
 package ru.cytador.tca.web
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.Gson
@@ -143,6 +146,8 @@
             .setContentTitle(notificationBuildData.contentTitle)
             .setContentText(notificationBuildData.contentText)
             .setSmallIcon(R.drawable.ic_launcher_background)
+            // Before Android 14 the user cannot swipe an ongoing notification away; it stays until
+            // cancelNotification or cancelChannelNotifications removes it.
             .setOngoing(notificationBuildData.onGoing)
             .setAutoCancel(notificationBuildData.autoCancel)
 
@@ -161,6 +166,40 @@
     }
 
     /**
+     * Returns the ids of the notifications now posted in the channel as a JSON array, "[]" when
+     * there are none; only the channelId of the argument is used.
+     */
+    fun readNotifications(notificationChannelInfo: NotificationChannelInfo): String {
+        val notificationIds = findNotifications(notificationChannelInfo).map { it.id }
+
+        return Gson().toJson(notificationIds)
+    }
+
+    /**
+     * Removes the notification posted with the notificationId of the argument, ongoing or not; no
+     * other field is used. An id that is not posted is ignored.
+     */
+    fun cancelNotification(notificationBuildData: NotificationBuildData) {
+        NotificationManagerCompat.from(context).cancel(notificationBuildData.notificationId)
+    }
+
+    /**
+     * Removes the notifications posted in the channel, except ongoing ones when keepOngoing is
+     * true. The system registers posts with a short delay, so one posted just before this call may
+     * be missed.
+     */
+    fun cancelChannelNotifications(
+        notificationChannelInfo: NotificationChannelInfo,
+        keepOngoing: Boolean = false
+    ) {
+        for (postedNotification in findNotifications(notificationChannelInfo)) {
+            if (!keepOngoing || !postedNotification.isOngoing) {
+                notificationManager.cancel(postedNotification.id)
+            }
+        }
+    }
+
+    /**
      * True when no existing channel has this id.
      */
     private fun checkChannels(notificationChannelInfo: NotificationChannelInfo): Boolean {
@@ -174,6 +213,23 @@
     }
 
     /**
+     * Untagged notifications now posted in the channel. postNotification sets no tag, so every
+     * notification found here can be cancelled by its id alone.
+     */
+    private fun findNotifications(notificationChannelInfo: NotificationChannelInfo): List<StatusBarNotification> {
+        val postedNotifications = mutableListOf<StatusBarNotification>()
+
+        for (statusBarNotification in notificationManager.activeNotifications) {
+            if (statusBarNotification.tag == null &&
+                statusBarNotification.notification.channelId == notificationChannelInfo.channelId) {
+                postedNotifications.add(statusBarNotification)
+            }
+        }
+
+        return postedNotifications
+    }
+
+    /**
      * True when the id is not reserved, so callers read true as permission to change or delete the
      * channel.
      */
